The Google map options wrapper silently discards the scale control setting and the logo position: whatever is set, reading them back gives false and 0. Generic map code therefore cannot tell what was asked for. Both values should read back as set, with false and 0 still reported when nothing was set. An instance built on null options must keep ignoring them. What the map draws does not change.

Today scaleControlsEnabled and logoPosition accept a value and return this without looking at the argument, while getScaleControlsEnabled always answers false and getLogoPosition always answers 0. The class even offers LOGO_POSITION_BOTTOM_RIGHT, which returns 2, so generic code can ask for that position, pass it in and then be told 0. The cause is simple: as far as I know GoogleMapOptions has no setting for a scale bar or for where the logo goes, so there is nothing on the wrapped object to forward to, and the value has nowhere to live.

I want the wrapper itself to hold these two values in private fields. Returning fixed answers from the getters is honest about the SDK but useless to code that writes a setting through IAMapOptions and reads it later. Trying to map them onto some other Google option would be worse, since it would alter the map in ways nobody asked for. Holding the requested value changes only what is read back. The cost is that true from getScaleControlsEnabled means the scale bar was requested, not that one is on screen, so the comments on the fields and the getter have to say that plainly.

The case that needs care is the wrapper over null. GoogleSDKFactory creates its mGlobalAMapOptions as new GoogleMapOptionsImpl(null), which by its name is probably shared and used mainly for constants such as the logo position. If the setters stored values unconditionally, one caller could leave a setting there for another to read. I therefore store only when mSDKNode is non-null, which keeps that instance inert. The getters then need no check of their own, because the fields keep their defaults of false and 0 when nothing has been stored.

With the factory's other form, new GoogleMapOptionsImpl(), calling scaleControlsEnabled(true) and then getScaleControlsEnabled() gives false under the present lines and true under the new ones. Calling logoPosition(2) and then getLogoPosition() gives 0 today and 2 afterwards. On the instance built with null the same calls still give false and 0. I do not validate the position, since the class defines only the one constant and I have no basis for rejecting other numbers.

The values belong to the wrapper, so a second wrapper around the same GoogleMapOptions starts again from the defaults; the field comment should make that clear. Any code that relies on these getters being constant would notice the difference, and that still has to be checked, though it seems unlikely. Tests should pin down the defaults on a fresh instance, both round trips, switching the scale setting back to false, that the setters still return the same instance for chaining, and that the null-backed instance ignores both.

@@ -15,6 +15,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public class GoogleMapOptionsImpl extends GoogleMapSDKNode<GoogleMapOptions> implements IAMapOptions<GoogleMapOptions> {
+
+    // GoogleMapOptions has no counterpart for these two settings, so the requested values are
+    // kept on this wrapper only. They do not affect the map, and another wrapper over the same
+    // options does not see them.
+    private boolean mScaleControlsEnabled;
+    private int mLogoPosition;
 
     /**
      * Starts from a fresh GoogleMapOptions, so the setters have a live object to change.
@@ -156,12 +162,20 @@
 
     @Override
     public IAMapOptions<GoogleMapOptions> scaleControlsEnabled(boolean scaleControlsEnabled) {
-        return this;
-    }
-
+        // An instance built on null stays inert, so nothing is remembered there.
+        if(mSDKNode != null){
+            mScaleControlsEnabled = scaleControlsEnabled;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the requested setting, false if none was made. True does not mean that the map
+     * shows a scale bar.
+     */
     @Override
     public boolean getScaleControlsEnabled() {
-        return false;
+        return mScaleControlsEnabled;
     }
 
     @Override
@@ -171,11 +185,17 @@
 
     @Override
     public IAMapOptions<GoogleMapOptions> logoPosition(int logoPosition) {
-        return this;
-    }
-
+        if(mSDKNode != null){
+            mLogoPosition = logoPosition;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the requested position, 0 if none was set. The logo itself is not moved.
+     */
     @Override
     public int getLogoPosition() {
-        return 0;
+        return mLogoPosition;
     }
 }
